When a relation diagram is reloaded, its referred elements already carry referred-element TOs, but nothing here says whether such a stored TO still suits the element's kind. A caller can only create a fresh, empty TO for the kind, which throws away what the old one carried. The alternative is to repeat the kind-to-class mapping by hand and keep it in step with this class. I want to be able to ask whether a TO fits a kind, and to keep a stored TO when it fits and get a fresh one when it does not.

createReferredMainElementTOFor turns a kind into an empty TO. It returns null for a null kind or for any kind outside ElementKindUtil.RELATION_DIAGRAM_NODES. Otherwise a switch picks the test suite TO, the class TO for the seven class-like kinds, the main flow TO for the four test and admin case kinds, and the plain referred TO for everything else. createRefNodeTOFor then picks a node by instanceof on the TO. Nothing goes the other way: there is no way to start from a TO that already exists and ask whether it is the right one for a kind.

That gap matters whenever a TO outlives one load. An element that used to be an ENUM and is now a TEST_CASE may still carry a class TO. Today a caller has two choices. It can always call createReferredMainElementTOFor and lose whatever the old TO held, even when the kind has not changed. Or it can write its own instanceof chain, which is a second copy of the switch that nobody will remember to update. The file header already warns that adding a TO class means checking both methods here, and a third copy somewhere else would make that worse.

I want a predicate that tells whether a given TO is what this class would create for a kind. On top of it I want a small helper that returns the stored TO when it fits and otherwise falls back to createReferredMainElementTOFor. The helper is the form the referenced assembler would most likely use. It currently assigns createReferredMainElementTOFor(kind) straight to refTO, and could hand in the TO it already has instead.

The main design question is how the predicate learns the expected class. One option is a second switch or a table from kind to Class, but that needs the main flow TO's type imported and has to be kept in step with the switch by hand. The other is to ask createReferredMainElementTOFor itself for a throwaway instance and compare runtime classes. That costs one factory call, but the answer can never drift from the switch. A new kind or a new TO class is picked up automatically. I prefer the second.

The comparison must be exact getClass() equality, not isInstance. The factory very probably hands out implementation classes, and the main flow and class TOs are probably built on the plain referred TO. An isInstance test against a plain TO would then accept a main flow TO for a kind that falls to the default branch. That is exactly the wrong answer when a test case has become a plain element. createRefNodeTOFor deliberately lets subtypes match because it only chooses a node shape. Here I need the identity of the TO, so the two methods differ on purpose, and the javadoc says so.

Now the edge cases. A null refTO does not fit anything, so the predicate returns false before touching the factory. A null or unsupported kind makes createReferredMainElementTOFor return null, so the predicate returns false. The helper then returns null too, even if a stored TO is passed in. This matches what callers already get for such kinds and what they already check for. Kinds that share a TO class also share the answer. A main flow TO stored for a TEST_CASE fits an ADMIN_CASE, and a class TO from an ENUM fits an INTERFACE. That is correct, because the new TO would be the same type anyway. I note it in the flow-case comment so nobody expects the check to tell those kinds apart.

Two examples make the difference concrete. With kind ENUM and a stored main flow TO, today's only option is createReferredMainElementTOFor(ENUM), which yields a fresh class TO. The new helper yields the same fresh class TO, because the predicate compares a class TO with a main flow TO and returns false. With kind TEST_SUITE and a stored test suite TO, today's call yields a new, empty test suite TO. The helper returns the very same stored instance, because both runtime classes match.

Nothing existing changes behaviour. createReferredMainElementTOFor and createRefNodeTOFor keep their signatures, results and null handling. The assembler lines that call them compile and behave as before. Only the file header, the class javadoc and the comment on the flow cases need new sentences, so that they describe the added capability and the shared-class caveat.

A test should pin several things. A TO fits each kind it was created for, across all four switch branches. A class TO does not fit TEST_CASE, and a main flow TO does not fit a kind that gets the plain TO. Null refTO and null kind both give false. The helper returns the identical instance when the TO fits and a new instance of the right class when it does not, and it returns null for an unsupported kind even when a stored TO is passed.

@@ -3,6 +3,8 @@
  * into the node that shows it. createReferredMainElementTOFor first filters kinds through
  * ElementKindUtil.RELATION_DIAGRAM_NODES and then picks a class. createRefNodeTOFor selects the
  * node class from the runtime type of that TO, so adding a TO class means checking both methods.
+ * isReferredMainElementTOFor asks createReferredMainElementTOFor for the expected class, so it
+ * follows the switch on its own and lets callers keep a stored TO only while it still fits.
  */
 package de.vw.exam.shared.ws1.rd.devel;
 
@@ -18,7 +20,8 @@
  * Knows which elements a relation diagram can show and which transfer objects represent them:
  * test suites show their metadata and test groups, class-like elements their attributes and
  * operations, test and admin cases their implementation diagram type; every other supported
- * element is a plain referred element.
+ * element is a plain referred element. It can also tell whether an existing referred element TO
+ * still fits a kind, so that a stored TO survives a reload unless its element changed kind.
  */
 public final class RDSupportedElements {
 
@@ -53,12 +56,51 @@
 		case ADMIN_CASE:
 		case LEGACY_ADMIN_CASE:
 			// All four flow kinds share the main flow TO. createRefNodeTOFor has no branch for it,
-			// so its node is a plain reference node.
+			// so its node is a plain reference node. Because the TO is shared, a stored main flow TO
+			// fits any of the four kinds when checked with isReferredMainElementTOFor.
 			return RelationDiagramMeta.FACTORY.createRDMainFlowTO();
 		// Supported kinds without their own case still get a referred TO, the plain one.
 		default:
 			return RelationDiagramMeta.FACTORY.createRDReferredMainElementTO();
 		}
+	}
+
+	/**
+	 * Tells whether the given referred element TO is what this class creates for the given kind.
+	 * The runtime classes must match exactly: a plain referred TO does not fit a class kind, and a
+	 * main flow TO does not fit a kind that gets the plain TO, even if one type extends the other.
+	 *
+	 * @param kind the kind of the referred element
+	 * @param refTO the TO to check
+	 * @return true if refTO is not null and has the class that createReferredMainElementTOFor
+	 *         gives for kind; false for a null refTO and for kinds a relation diagram cannot show
+	 */
+	public static boolean isReferredMainElementTOFor(ElementKind kind, RDReferredMainElementTO refTO) {
+		if (refTO == null) {
+			return false;
+		}
+		// Asking the factory keeps this check in step with the switch above without a second
+		// table of kinds and classes.
+		RDReferredMainElementTO expected = createReferredMainElementTOFor(kind);
+		return expected != null && expected.getClass() == refTO.getClass();
+	}
+
+	/**
+	 * Returns the given referred element TO if it still fits the given kind, or a new empty TO for
+	 * the kind otherwise. Use it to keep a stored TO, and the data it carries, across a reload
+	 * while still replacing it when the element has changed its kind.
+	 *
+	 * @param kind the kind of the referred element
+	 * @param current the TO held so far, may be null
+	 * @return current if it fits kind, otherwise the new TO, or null if a relation diagram cannot
+	 *         show elements of this kind
+	 */
+	public static RDReferredMainElementTO reuseOrCreateReferredMainElementTOFor(ElementKind kind,
+			RDReferredMainElementTO current) {
+		if (isReferredMainElementTOFor(kind, current)) {
+			return current;
+		}
+		return createReferredMainElementTOFor(kind);
 	}
 
 	/**
